The committee assignment list can only be brought up to date by leaving the screen or by returning from a child screen with a reload result. There is no way to refresh it on demand, for example to see assignments added elsewhere, and once a search has narrowed the list, the only way back to the full list is to empty the search box and search again. Please add an options menu with two entries. "重新整理" reloads the list and keeps the current search. "顯示全部" clears the search box and reloads the full list.

The list on this screen is filled by the shared callback. When the "iintid" reply arrives, it stores comid and iintid and immediately sends a request to u_comm_admin.php with those two ids. The search button sends the same request with an extra "&key=" parameter that carries the URL-encoded search word. onActivityResult sends the plain request again when a child screen returns result code 3. Apart from getData, which takes a ready-made URL, those three places are the only ones that ever repopulate mList, and each builds the same URL by hand.

What the user lacks is a manual trigger. Nothing on the screen itself asks the server for a fresh list. If the user stays here while another device adds or answers an assignment, the rows stay as they were. After a search, the rows are whatever the server returned for that key. Getting the unfiltered list back means clearing the text field and pressing search, which sends "&key=" with an empty value, not the plain request the screen started with.

I want an options menu with two entries. Refresh repeats the request that produced the current list, including any search key. Show all empties the search box and asks for the list without a key, exactly as the first load does. A menu suits this screen because it needs no layout change. The items can be added in code with Menu.add and plain title strings in the style of the other Chinese texts in the file. onKeyDown returns false for every key, so the menu key still reaches the default handling and the menu can probably open on devices that have one.

Refresh has to know the current search, so the screen needs to remember the key of the last list request. I could set it in the search button's listener alone, but then a reload from onActivityResult would leave a stale key behind. Refresh would then quietly re-apply an old search over a list the user sees as complete. The cleaner route is one private method that builds the u_comm_admin.php URL from comid, iintid and an optional key, records that key in a new lastKey field, and starts a RemoteProc with cont and the shared callback.

All three existing callers then go through this method. The "iintid" branch and onActivityResult pass null, the search button passes its encoded key, and lastKey always matches what the list on screen came from. The helper appends "&key=" plus the key only when the key is not null. The two keyless callers therefore produce the same URL as today. The search button produces the same "...&key=" URL as today, including the empty-key case where the text field is blank.

For example, right after start-up the "iintid" reply calls the helper with null. The request is u_comm_admin.php?comid=…&iintid=… and lastKey is null, so Refresh sends that same plain request. If the user then types "會議" and presses search, the key is encoded as "%E6%9C%83%E8%AD%B0" and the request ends in "&key=%E6%9C%83%E8%AD%B0". lastKey holds that encoded string, and Refresh repeats the filtered request rather than dropping the filter. Show all sets the search field to "" and calls the helper with null. The request loses its key parameter and lastKey goes back to null.

Storing the encoded key, not the raw text, is deliberate. The helper appends it directly, just as the search button appends its encoded key now. Encoding it twice on refresh would corrupt non-ASCII words like the one above. I also do not read the text field again on refresh. The user may have typed something new without pressing search, and a refresh should repeat the last request, not start an unconfirmed search.

The ids are null until the "iintid" reply arrives, and the helper calls comid.trim(). The search button already returns early in that state, and both menu entries need the same check, because the menu can be opened while the first request is still running. In that state Refresh does nothing. Show all still clears the text field, since that does not depend on the server, but it sends no request. onActivityResult keeps calling the helper without a check, as it called trim() without one before, so its behaviour does not change in that respect.

The menu ids are static final ints based on Menu.FIRST. They have to be compile-time constants to work as switch labels, and Menu.FIRST is one. The class already has a HashMap field named item. I name the onOptionsItemSelected parameter menuItem so it does not shadow that field and invite confusion. Unknown ids fall through to super.onOptionsItemSelected, and onCreateOptionsMenu returns the super result, which shows the menu.

Each refresh goes through RemoteProc, so it shows the same cancelable progress dialog and lands in the same callback. That callback clears mList, rebuilds it in the "comm" branch, and re-evaluates the xno41t matching. A refresh can therefore also reset the stored xno41 values when no row matches. That is the same thing a search or a reload from a child screen does today, so the menu adds no new path for those preferences. A failed refresh shows the existing connection dialog through onFail.

Besides the new menu methods and the helper, the comment above the search request needs updating to say the key is now remembered for refreshing. The imports gain android.view.Menu and android.view.MenuItem. Nothing that Myfare_comm relies on changes: it still launches this activity with the "goback" extra, and that extra is still read in onCreate.

A test should pin down several things. A refresh right after start-up sends a request without a key parameter. A refresh after a search sends the same "&key=" value as the search did. A refresh after a child screen returns code 3 sends no key. Show all empties the search field and sends no key. Neither menu entry starts a request before comid and iintid are set.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,6 +90,13 @@
 	 * Taken from the launching intent's extras and checked by the back-key handler.
 	 */
 	private String goback="0";
+	/**
+	 * URL-encoded key of the last list request, or null when the full list was requested; the
+	 * refresh menu repeats that request.
+	 */
+	private String lastKey = null;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
 	/**
 	 * Shared by every RemoteProc task, so each reply, whatever request produced it, is routed by
 	 * its "func" field.
@@ -162,8 +171,7 @@
 				comid = rootObject.getString("comid");
 				iintid = rootObject.getString("iintid");
 				Log.d("9","999");
-				new RemoteProc(cont, callback).execute(MyfareStartup.location_str
-						+"/mobile_and/u_comm_admin.php?comid="+comid.trim()+"&iintid="+iintid.trim());
+				loadList(null);
 			}
 		}
 
@@ -286,10 +294,9 @@
 				if (comid == null || iintid == null) {
 					return;
 				}
-				// The same list request plus the encoded key; the reply replaces mList through the
-				// "comm" branch.
-				new RemoteProc(cont, callback).execute(MyfareStartup.location_str
-						+"/mobile_and/u_comm_admin.php?comid="+comid.trim()+"&iintid="+iintid.trim()+"&key="+key);
+				// The same list request plus the encoded key, which is remembered for the refresh
+				// menu; the reply replaces mList through the "comm" branch.
+				loadList(key);
 				
 			}
 		});
@@ -456,6 +463,20 @@
 	}
 
 	/**
+	 * Requests the list for the stored comid and iintid; key is an already URL-encoded search
+	 * word, or null for the full list. The key is kept so a refresh repeats the same request.
+	 */
+	private void loadList(String key) {
+		lastKey = key;
+		String url = MyfareStartup.location_str
+				+"/mobile_and/u_comm_admin.php?comid="+comid.trim()+"&iintid="+iintid.trim();
+		if (key != null) {
+			url += "&key="+key;
+		}
+		new RemoteProc(cont, callback).execute(url);
+	}
+
+	/**
 	 * Starts a request whose reply is handled by the shared callback, like the others.
 	 */
 	public void getData(String url) {
@@ -497,8 +518,7 @@
 			finish();
 		} else if (resultCode == 3) {
 			Log.d("9","9");		
-			new RemoteProc(cont, callback).execute(MyfareStartup.location_str
-					+ "/mobile_and/u_comm_admin.php?comid="+comid.trim()+"&iintid="+iintid.trim());
+			loadList(null);
 		}
 
 	}
@@ -537,4 +557,31 @@
 	        MyfareApp.activityPaused();
 	    }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "顯示全部");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_REFRESH:
+			// Ignored until the "iintid" reply has set both ids, like the search button.
+			if (comid != null && iintid != null) {
+				loadList(lastKey);
+			}
+			return true;
+		case MENU_SHOW_ALL:
+			TextView tv = (TextView) findViewById(R.id.main_comm_agendum_searchText);
+			tv.setText("");
+			if (comid != null && iintid != null) {
+				loadList(null);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
 }
